The position list's creation-time column shows the first ten characters of the raw string form of the timestamp instead of a proper date. A position without a creation time breaks the whole list from loading. The column should show the creation date as yyyy-MM-dd and stay blank when it is missing.

In setPositionEntity, the creation time is read with getString("createtime") and cut with substring(0, 10). This only gives a date if the stored value's string form starts with an ISO date. The field is probably a date-time property, so getString most likely goes through the Date's own toString. A value of 8 May 2023 14:30 would then print as "Mon May 08 14:30:00 CST 2023", and the grid shows "Mon May 08": no year, and in English word form. If the value is null, getString returns null and substring throws. That one bad position aborts setPositionEntity partway, leaving later rows unfilled. Any string shorter than ten characters would fail the same way with an index error.

The fix is to read the value as a Date with getDate and format it. Getting a well-formed date out of toString output is not realistic, and a longer substring would still depend on an unspecified string form. I am putting the formatting in a small private helper next to setPositionEntity, alongside the existing getDynamicValue and transStatus. That keeps the per-row assignment a single setValue call like its neighbours. The helper creates a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance in a form plugin is not worth the risk for one call per row.

For a missing creation time I follow the convention this file already uses for absent references in getDynamicValue and getDynamicCollectionValue: show an empty string. Formatting uses the JVM's default time zone, which I believe matches what the platform used when rendering the Date. A time near midnight should still be checked against the list's other date displays. The comment above the assignment describes the old substring behaviour and must be rewritten. The imports need SimpleDateFormat and Date.

A test should pin down three cases. A position created at 2023-05-08 14:30 shows "2023-05-08" instead of "Mon May 08". A position with a null createtime shows "" and no longer throws, so the rows after it are still filled. A date with a single-digit day and month is zero-padded, so 2024-01-03 stays "2024-01-03".

@@ -8,6 +8,8 @@
  */
 package kd.tsc.tstpm.formplugin.web.talentpool.talentpoolhome;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +159,22 @@
             this.getModel().setValue(POSITION_STATUS, this.transStatus(resDynObj[i].getString(POSITION_STATUS)), i);
             this.getModel().setValue(POSITION_PRINCIPLE, getDynamicCollectionValue(resDynObj[i], POSITION_PRINCIPLE, "fbasedataid", "name"), i);
             this.getModel().setValue("creator", this.getDynamicValue(resDynObj[i], "creator", "name"), i);
-            // Only the first ten characters of the creation time's string form are shown.
-            this.getModel().setValue("createtime", resDynObj[i].getString("createtime").substring(0, 10), i);
-        }
+            // The creation time is shown as a date in the form yyyy-MM-dd.
+            this.getModel().setValue("createtime", this.formatCreateDate(resDynObj[i].getDate("createtime")), i);
+        }
+    }
+
+    /**
+     * 创建时间格式化为日期文本
+     */
+    private String formatCreateDate(Date createTime) {
+
+        // A missing creation time is shown as an empty string instead of failing.
+        if (createTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used per call.
+        return new SimpleDateFormat("yyyy-MM-dd").format(createTime);
     }
 
     /**
